Learning time is not always credited to the day it belongs to, so daily goals come out wrong. If the app is briefly paused and resumed without being stopped, for example behind a permission prompt, the time before the pause is lost. A session that crosses midnight is stored entirely under the later date, and the goal countdown started the evening before keeps running into the new day. Each second in the app should count once, towards the day on which it was spent, and the goal countdown should start afresh when the date changes. The total sent for a session should stay a single figure.

The daily goal depends on two things in this activity: the seconds stored when a session ends, and the countdown set up when it begins. Both go wrong in situations that are quite ordinary, and the causes sit close together, so I treat them as one rework of session tracking.

The first cause is in `onResume`, which assigns `startTimeStamp` unconditionally. Android can pause and resume an activity without stopping it, for instance when a translucent system screen such as a permission prompt covers it. In that case `onStop` never runs, nothing is stored, and the next `onResume` overwrites the start with the current time. Everything before the pause disappears from the record.

This activity can trigger that case itself. `GoalCompletionTask` calls `sendGoalCompletionNotification`, which requests POST_NOTIFICATIONS on API 33 and above when it is missing. Take a 15-minute goal with nothing stored, a resume at 10:00:00, the prompt at 10:15:00, a second resume at 10:15:20 and a stop at 10:16:20. The present lines store 60 seconds. On the next resume `remainingTime` is 840, so a goal that was already met is counted down again. With the start kept, the stop stores 980 seconds and the next computed value is -80, so no goal task is scheduled.

The second cause is in `onStop`, which computes one `secondsDifference` and saves it under the date at the moment of stopping. With a resume at 23:50:00 and a stop at 00:04:00, all 840 seconds go to the new day. The old day loses 10 minutes that may have completed its goal, and the new day starts with 10 minutes that were not spent in it. The new code stores 600 seconds under the first date and 240 under the second.

The countdown has the matching fault. In that session, with nothing stored, `remainingTime` is 900 at 23:50:00, so the task is due at 00:05:00 and announces a goal for a day that is only five minutes old. Because `goalTrackTimer` is non-null until the next stop, nothing corrects it. Splitting the stored seconds alone would leave the notification disagreeing with the stored progress, so the timer has to follow the date as well.

For the session start I let `null` mean that no session is open. `onResume` sets `startTimeStamp` only when it is null, and `onStop` takes the value and clears it. The assignment in `onCreate` goes away, since otherwise `onResume` would keep the creation time rather than the first resume. The property stays a public nullable `Long`, so code that reads it still compiles, although it now finds null before the first resume and after a stop.

Clearing the start also settles a start followed by a stop with no resume in between. At present the old timestamp is still there after an earlier session, so that session would be counted again together with the time in the background. The fallback of 1 would be worse still if it were ever reached, because it measures from 1970. With no open session there is nothing to record, so `onStop` skips both the saving and the call to the view model.

For the split I walk from the start to the end of the session, one local date at a time. Rounding needs care, because truncating each part separately could lose a second at every midnight. I therefore truncate the time from the session start to each boundary and take the differences. A session from 23:59:50.500 to 00:00:20.200 lasts 29.7 seconds and gives 9 and 20, which add up to the 29 that the present division yields for the whole.

The day boundary comes from `java.time`: the next `LocalDate` at its start in the system zone. Adding 24 hours would be wrong on days when daylight saving changes. `getTodayDate` already uses the system zone for its keys, so the boundary and the stored dates agree unless the user changes zone in mid-session.

For the countdown, each timer now always gets a task for the next local midnight, and it gets a `GoalCompletionTask` only if the goal falls strictly before that moment. The midnight task has to exist even when today's goal is already met, because the app may stay open into the new day. At midnight the old timer is cancelled and the same setup runs again. In the 23:50:00 example, the 900000 ms goal delay exceeds the 600000 ms to midnight, so only the date change is scheduled. At midnight `remainingTime` is 900 again if the new date has nothing stored, and the goal is due at about 00:15:00.

That second setup happens inside an open session, so subtracting stored progress alone is not enough in general. The new calculation also subtracts the seconds this session has already spent on the current date. Right after a fresh resume that is 0, and the result equals the present one. It matters when a timer is first created late in a session, for example if the user has logged in since an earlier resume.

The midnight task runs on the timer's thread while the fields belong to the main thread, so it goes through `runOnUiThread`. A stop may get in between, which is why `onDayChanged` checks that the timer it was created for is still the current one. The setup also requires a non-null session start after reading the user, so it cannot leave a timer behind once the session is closed. I considered storing the old day's seconds at midnight instead of splitting at the stop, but then correct records would depend on the timer firing on time, whereas the split depends only on the two timestamps.

The view model still receives one `UserLearningTimelineBody` per recorded session, holding the sum over all dates, because the service behind it probably expects a single duration. `saveCurrentDayGoal` may now be called once for each date, oldest first, so today's value is written last. I assume it adds to the seconds already held for a date, as several sessions in one day already need that, but this should be checked. If the clock is set back past the session start, the present code would store a negative number, while the new code records nothing. A large forward jump is still counted as time spent, only spread over the dates it covers.

Tests should pin the split first: a session within one day, one across midnight with fractional seconds, one over a daylight saving change, and one whose end is not after its start. For the lifecycle, a pause and resume without a stop must keep the original start, and a stop without a resume must record nothing. For the countdown, a goal due after midnight must not fire on the old schedule, and a stop just before the midnight callback must leave `goalTrackTimer` null.

@@ -2,9 +2,11 @@
  * Hosts the main navigation graph, picking its start destination and default arguments from the
  * launching intent, and tracks foreground time against the user's daily learning goal. onCreate
  * builds and assigns the graph, then launches coroutines for dialogs, force updates, lesson and
- * profile navigation, and observes reward events. onResume schedules a one-shot timer for the
- * seconds left in today's goal; onStop cancels it, stores the elapsed session seconds under
- * today's date and sends them to the view model. sendGoalCompletionNotification posts the goal
+ * profile navigation, and observes reward events. A session runs from the first onResume to the
+ * next onStop, so a pause without a stop does not interrupt it. onResume opens the session and
+ * starts a timer for the seconds left in today's goal, which is set up again when the date
+ * changes; onStop cancels the timer, stores the session seconds under the dates they were spent
+ * on and sends their total to the view model. sendGoalCompletionNotification posts the goal
  * notification, first requesting POST_NOTIFICATIONS on API 33+ and posting from the permission
  * callback once it is granted.
  */
@@ -46,6 +48,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Timer
+import kotlin.concurrent.timerTask
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.android.getKoin
@@ -56,21 +59,23 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Reset in onCreate and onResume; onStop subtracts it from the current time to get the session
-     * length, falling back to 1 when it is null.
+     * Start of the open session in epoch milliseconds, or null while no session is open. onResume
+     * sets it only when it is null, so resuming after a mere pause keeps the original start; onStop
+     * records the session and clears it.
      */
     var startTimeStamp: Long? = null
 
 
     /**
-     * Non-null means a goal timer was already set up for this foreground session, so onResume
-     * skips creating another; onStop cancels and clears it so the next resume recomputes from
-     * stored progress.
+     * Non-null means a goal timer was already set up for the current date in this session, so
+     * startGoalTimer skips creating another. onStop cancels and clears it, and onDayChanged
+     * replaces it when the date changes while the session is open.
      */
     private var goalTrackTimer: Timer? = null
     /**
-     * Seconds left of today's goal as computed in onResume; the timer delay is this value times
-     * 1000.
+     * Seconds left of today's goal as computed in startGoalTimer; zero or less means the goal is
+     * already met. The goal is due this value times 1000 milliseconds later, provided that is
+     * still today.
      */
     private var remainingTime: Long = 0L
 
@@ -108,9 +113,6 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-
-        this.startTimeStamp = System.currentTimeMillis()
-
 
         Firebase.initialize(this)
         Firebase.appCheck.installAppCheckProviderFactory(
@@ -183,29 +185,60 @@
 
     override fun onResume() {
         super.onResume()
-        startTimeStamp = System.currentTimeMillis()
-
+        // Still set when the activity was only paused, e.g. behind a permission prompt. The session
+        // then goes on, and the time before the pause is kept.
+        if (startTimeStamp == null) {
+            startTimeStamp = System.currentTimeMillis()
+        }
+        startGoalTimer()
+    }
+
+    /**
+     * Sets up the timer for the current date: one task for the moment the goal is reached, if that
+     * is still today, and one for the next midnight, where the countdown starts afresh.
+     */
+    private fun startGoalTimer() {
         lifecycleScope.launch {
             val user = sharedPrefHelper.user()
             val goalMinutes = user?.goal?.learningTime
-            // Requires a logged-in user with a learning goal, and no timer already set up.
-            if (sharedPrefHelper.isUserLoggedIn() && goalMinutes != null && goalTrackTimer == null) {
-
-                // remaining time is the daily goal minus the time already spent today
+            // Null once onStop has closed the session; no timer may be left behind then.
+            val sessionStart = startTimeStamp
+            // Requires a logged-in user with a learning goal, an open session, and no timer
+            // already set up.
+            if (sharedPrefHelper.isUserLoggedIn() && goalMinutes != null &&
+                sessionStart != null && goalTrackTimer == null
+            ) {
+                val now = System.currentTimeMillis()
+                val today = getTodayDate(now)
+
+                // remaining time is the daily goal minus the time already spent today, both in
+                // stored sessions and in the open one
                 val goalTimeInSeconds = goalMinutes * 60
 
-                val completedTimeToday =
-                    sharedPrefHelper.getCurrentGoalTime(getTodayDate(System.currentTimeMillis()))
-
-                // Example: a 15-minute goal is 900 s; with 600 s already stored for today,
-                // remainingTime is 300 and the task fires after 300000 ms. At 900 or more, nothing
-                // is scheduled, but the created timer still blocks re-entry until onStop.
-                remainingTime = (goalTimeInSeconds - completedTimeToday).toLong()
-
-                goalTrackTimer = Timer()
-                if (remainingTime > 0) {
-                    goalTrackTimer?.schedule(GoalCompletionTask(this@MainActivity), remainingTime * 1000)
+                val completedTimeToday = sharedPrefHelper.getCurrentGoalTime(today)
+                val sessionTimeToday = sessionSecondsByDay(sessionStart, now)[today] ?: 0L
+
+                // Example: a 15-minute goal is 900 s; with 600 s already stored for today and a
+                // session that has just begun, remainingTime is 300 and the goal is due after
+                // 300000 ms.
+                remainingTime =
+                    (goalTimeInSeconds - completedTimeToday).toLong() - sessionTimeToday
+
+                val goalDelay = remainingTime * 1000
+                val dayChangeDelay = startOfNextDay(now) - now
+
+                val timer = Timer()
+                goalTrackTimer = timer
+                // A goal that is due only after midnight cannot be met today, so it is left to the
+                // countdown of the next day.
+                if (remainingTime > 0 && goalDelay < dayChangeDelay) {
+                    timer.schedule(GoalCompletionTask(this@MainActivity), goalDelay)
                 }
+                // Needed even when today's goal is met, as the session may last into the next day.
+                timer.schedule(
+                    timerTask { runOnUiThread { onDayChanged(timer) } },
+                    dayChangeDelay
+                )
             }
         }
     }
@@ -284,21 +317,50 @@
         }
     }
 
+    /**
+     * Replaces the timer of the day that has just ended with one for the new day.
+     */
+    private fun onDayChanged(expiredTimer: Timer) {
+        // onStop may have run between the timer firing and this call reaching the main thread.
+        if (goalTrackTimer !== expiredTimer) return
+
+        expiredTimer.cancel()
+        goalTrackTimer = null
+        startGoalTimer()
+    }
+
     override fun onStop() {
         goalTrackTimer?.cancel()
         goalTrackTimer = null
 
-        // Integer division truncates: a session from 1000000 ms to 1125500 ms counts as 125 s. A
-        // session crossing midnight is recorded entirely under the date at stop.
-        val secondsDifference = (System.currentTimeMillis() - (startTimeStamp ?: 1L)) / 1000
-        sharedPrefHelper.saveCurrentDayGoal(getTodayDate(System.currentTimeMillis()), secondsDifference)
+        // Closing the session lets the next onResume open a new one. Without an open session, when
+        // the activity was started but never resumed, there is nothing to record.
+        val sessionStart = startTimeStamp
+        startTimeStamp = null
+        if (sessionStart != null) {
+            recordSession(sessionStart, System.currentTimeMillis())
+        }
+        super.onStop()
+    }
+
+    /**
+     * Stores the session seconds under each date the session touched, oldest first, and sends their
+     * total to the view model as one value.
+     */
+    private fun recordSession(sessionStart: Long, sessionEnd: Long) {
+        val secondsByDay = sessionSecondsByDay(sessionStart, sessionEnd)
+        // Empty when the clock was set back past the start of the session.
+        if (secondsByDay.isEmpty()) return
+
+        secondsByDay.forEach { (date, seconds) ->
+            sharedPrefHelper.saveCurrentDayGoal(date, seconds)
+        }
 
         lifecycleScope.launch {
             // Launched while stopping; the coroutine keeps running until the lifecycle is
             // destroyed.
-            viewModel.updateUserGoalTimeline(UserLearningTimelineBody(secondsDifference))
-        }
-        super.onStop()
+            viewModel.updateUserGoalTimeline(UserLearningTimelineBody(secondsByDay.values.sum()))
+        }
     }
 
     /**
@@ -312,6 +374,42 @@
             .format(instant)
     }
 
+    /**
+     * Splits a session at every local midnight and returns the whole seconds spent on each date, in
+     * date order. The result is empty when the end is not after the start.
+     */
+    private fun sessionSecondsByDay(sessionStart: Long, sessionEnd: Long): Map<String, Long> {
+        val secondsByDay = mutableMapOf<String, Long>()
+        var partStart = sessionStart
+        var countedSeconds = 0L
+        while (partStart < sessionEnd) {
+            val partEnd = minOf(startOfNextDay(partStart), sessionEnd)
+            // Truncating the time since the session start, not each part, keeps the sum equal to
+            // the whole session: 9.5 s before midnight and 20.2 s after it give 9 and 20, in
+            // total 29.
+            val secondsSoFar = (partEnd - sessionStart) / 1000
+            secondsByDay[getTodayDate(partStart)] = secondsSoFar - countedSeconds
+            countedSeconds = secondsSoFar
+            partStart = partEnd
+        }
+        return secondsByDay
+    }
+
+    /**
+     * Goes through the calendar date instead of adding 24 hours, as days with a daylight saving
+     * change are shorter or longer. Uses the device time zone, like getTodayDate.
+     */
+    private fun startOfNextDay(timestamp: Long): Long {
+        val zone = ZoneId.systemDefault()
+        return Instant.ofEpochMilli(timestamp)
+            .atZone(zone)
+            .toLocalDate()
+            .plusDays(1)
+            .atStartOfDay(zone)
+            .toInstant()
+            .toEpochMilli()
+    }
+
     override fun onDestroy() {
         Log.d("MainActivity","onDestroy: ")
         // Removes every notification this app posted, including the goal notification.
